When an interstitial load fails, the multiplayer ad adaptor asks for the next one straight away. All ten attempts of a fetch therefore go out back to back within moments. A failure caused by no network or no fill will almost certainly repeat, so the whole allowance is spent before conditions can change.

Failed loads should instead pause before each new attempt, with the pause growing after every failure up to a fixed ceiling. Starting a new fetch should also replace any attempt chain still running from an earlier fetch, rather than running alongside it.

Today `fetchAd` sets `loadingCounter` to 0 and calls `internalLoad`. `internalLoad` posts a runnable to the game handler, and that runnable raises the counter and calls `InterstitialAd.load`. When the load fails, `onAdFailedToLoad` clears `mInterstitialAd`. If `loadingCounter < MAX_TRY`, it calls `internalLoad()` again at once. The comment there says so plainly: retries happen at once with no delay. The next attempt is posted the moment the previous failure comes back.

That is the weakness. Load failures are rarely random. No connection, no fill for the unit, or a throttled request will usually fail again a second later. Under the present lines, ten failures in a row arrive within a few seconds of each other, and after the tenth the chain stops for good. A fresh attempt then happens only when `init` or `fetchAd` is called again, or when `displayAd` sees no ad and the counter at `MAX_TRY` or above. A player who loses connection briefly at the start of a match can therefore use up the whole allowance before the network returns, and no ad is fetched until the game next asks for one.

The fix I want is to wait between attempts, with the wait doubling after each failure and capped. I will use a base of 2000 ms and a ceiling of 60000 ms. A helper, `retryDelayFor(int failedAttempts)`, computes the wait from the counter value at the moment of failure. One failed attempt gives 2000 ms, two give 4000, three give 8000, four 16000, five 32000, and six would double to 64000, which the cap turns into 60000. From then on every wait is 60000. A fetch that fails all ten times waits nine times: 2000 + 4000 + 8000 + 16000 + 32000 + 4 × 60000 = 302000 ms, about five minutes of coverage instead of a few seconds. The tenth failure still ends the chain, because the counter is then 10 and `10 < MAX_TRY` is false. The attempt limit and the log line in that branch stay as they are.

How to wait is the first real choice. The obvious path would be to post to the game handler with a delay. But the only call the file makes on `GameActivity.getHandler()` is `post`, and I do not want to lean on a method of that object that nothing here uses yet. So I add a single-thread `ScheduledExecutorService` from `java.util.concurrent`. It only counts down. When a wait ends, it calls `internalLoad(generation)`, which still posts the real load to the game handler exactly as now. The ad SDK is therefore still called only from the handler's thread, and the executor thread never touches `InterstitialAd` itself.

The second choice becomes more pressing with the introduction of waits. Even with immediate retries there is a gap, while a load is out, in which another `fetchAd` could land. With waits that gap grows. `fetchAd` can run because `init` is called (AppOnAds calls `init` on the shared instance), because an ad was dismissed, because a show failed, or because `displayAd` found the allowance exhausted. If it runs while a retry is waiting, or while an older load is still out, two chains would interleave on one shared `loadingCounter`. Worse, a late failure from the old chain would set `mInterstitialAd = null` and could wipe out an ad the new chain has just stored.

To rule that out, I keep a `pendingRetry` future that `fetchAd` cancels. I also add a `fetchGeneration` field that every `fetchAd` raises. Each posted load, each load callback and each scheduled wait carries the generation it was started under and gives up on a mismatch. The posted runnable returns before raising the counter. `onAdLoaded` drops the ad and returns before touching any state. `onAdFailedToLoad` returns before clearing `mInterstitialAd`, and `scheduleRetry` does nothing.

I considered keeping a late but successful ad from an older chain, since the ad itself is fine. But the newer chain is already loading and would then overwrite the stored ad or reset the counter under it. Dropping it keeps the rule simple: only the newest fetch changes state.

Threads now overlap. `fetchAd`, `cancelPendingRetry` and `scheduleRetry` run partly on the thread of the ad callbacks and partly on whatever thread calls `init` or `displayAd`, while the executor thread clears `pendingRetry`. I make those three methods `synchronized` on the instance. `fetchGeneration` is `volatile` because the anonymous runnables and callbacks read it without the lock. The wait's own runnable clears `pendingRetry` under the same lock before it calls `internalLoad`. A wait that has already started when `fetchAd` cancels it is harmless, because `internalLoad`'s posted runnable sees the changed generation and returns.

`displayAd` needs no change in logic. Its first check returns when there is no ad and the counter is below `MAX_TRY`. That now covers two states, a load in flight or a retry waiting, and in both cases returning is still right because more attempts are coming. Only its comment has to say this. The else branch still starts a fresh fetch when the counter has reached `MAX_TRY`, and that `fetchAd` now begins a new generation.

Some comments become false and must be mended. The header comment describes retrying up to `MAX_TRY` without a wait. The field comment on `loadingCounter` says it is raised at the start of each posted load, which no longer holds for a stale post, and says `displayAd` reads it to tell a running chain from an exhausted one. The comment in `onAdFailedToLoad` speaks of retrying at once. I rewrite each to match the new behaviour, keeping the worked example of the third failure and adding its wait.

Here is a first example, for a fetch whose first three loads fail and whose fourth succeeds. Under the present lines, load 1 fails with the counter at 1 and load 2 is posted at once. Load 2 fails at 2 and load 3 is posted at once. Load 3 fails at 3 and load 4 is posted at once. Load 4 succeeds, the counter returns to 0 and the ad is stored, all inside a few seconds. Under the new lines, the same sequence waits 2000 ms after the first failure, 4000 ms after the second and 8000 ms after the third. Load 4 goes out about 14 seconds after load 1 failed, with a much better chance that whatever caused the failures has passed. Success behaves exactly as before apart from the generation check.

Here is a second example, where `fetchAd` is called again while the third wait, 8000 ms, is running. Under the new lines that wait is cancelled and the generation rises from, say, 1 to 2. The counter goes back to 0 and a new load is posted at once. If the cancelled wait had already started its runnable, `internalLoad(1)` still posts, but the posted runnable sees generation 2 and returns without raising the counter or requesting an ad.

Things I deliberately leave alone: `isAdLoaded` is still set to true on a failed load, which looks odd but is existing behaviour the task does not touch. The ad unit id, `MAX_TRY`, the show path and the callbacks after a successful load are also unchanged. So is the public shape: `getInstance`, `init`, `fetchAd`, `isAdLoaded` and `displayAd` keep their signatures. `internalLoad` is private, so adding a parameter to it affects no caller outside the class.

A test should pin down `retryDelayFor`, which is package-private and static so it can be checked without Android. It should return 2000 for 1, 4000 for 2, 32000 for 5, 60000 for 6 and 60000 for 9, and never exceed the cap. A second test, with the handler and SDK faked, should check that a `fetchAd` made during a wait leaves exactly one chain running, and that a failure arriving from the older generation neither clears a stored ad nor schedules another wait.

@@ -1,9 +1,11 @@
 /*
  * Keeps one AdMob interstitial for multiplayer and shows it on request, stopping the game canvas
- * thread around the display. fetchAd resets the attempt counter, and internalLoad posts each load
- * to the game handler, retrying on failure up to MAX_TRY attempts. A successful load stores the
- * ad, resets the counter and attaches show callbacks. displayAd shows the stored ad or, once
- * retries are used up, starts a fresh fetch; dismissal and a failed show both fetch again.
+ * thread around the display. fetchAd starts a new load chain, dropping any wait or load still
+ * running for an earlier fetch, and internalLoad posts each load to the game handler. A failed
+ * load waits before the next attempt, the wait doubling with each failure up to a ceiling, for up
+ * to MAX_TRY attempts. A successful load stores the ad, resets the counter and attaches show
+ * callbacks. displayAd shows the stored ad or, once retries are used up, starts a fresh fetch;
+ * dismissal and a failed show both fetch again.
  */
 package com.garlevel.adssdk.apponadaptor;
 
@@ -18,14 +20,39 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class AdmobAdForMuliplayer {
 	
 	/**
-	 * Load attempts in the current fetch: raised at the start of each posted load, reset to 0 by
-	 * fetchAd and by a successful load, and read by displayAd to tell a running retry chain from
-	 * an exhausted one.
+	 * Load attempts in the current fetch: raised at the start of each posted load of that fetch,
+	 * reset to 0 by fetchAd and by a successful load, and read by displayAd to tell a running or
+	 * waiting retry chain from an exhausted one.
 	 */
 	private int loadingCounter;
+
+	/** Wait before the second attempt of a fetch; each later failure doubles it. */
+	public static final long RETRY_BASE_DELAY_MS = 2000;
+	/** Longest wait between two attempts of a fetch. */
+	public static final long RETRY_MAX_DELAY_MS = 60000;
+
+	/**
+	 * Counts down the waits between attempts; when a wait ends the next load is still posted to
+	 * the game handler, so the loads themselves keep running there.
+	 */
+	private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
+
+	/** The wait before the next attempt, or null while no retry is waiting. */
+	private ScheduledFuture<?> pendingRetry;
+
+	/**
+	 * Raised by every fetchAd. Posted loads, load callbacks and waits carry the value they were
+	 * started with and give up when it no longer matches, so only the newest fetch runs.
+	 */
+	private volatile int fetchGeneration;
 
 	InterstitialAd mInterstitialAd;
 	
@@ -47,9 +74,18 @@
 		fetchAd();
 	}
 	
-	public void fetchAd() {
+	public synchronized void fetchAd() {
+		cancelPendingRetry();
+		fetchGeneration++;
 		loadingCounter = 0;
-		internalLoad();
+		internalLoad(fetchGeneration);
+	}
+
+	private synchronized void cancelPendingRetry() {
+		if(pendingRetry != null) {
+			pendingRetry.cancel(false);
+			pendingRetry = null;
+		}
 	}
 	
 	public boolean isAdLoaded() {
@@ -59,18 +95,26 @@
 			return isAdLoaded;
 	}
 	
-	private void internalLoad() {
+	private void internalLoad(final int generation) {
 
 		GameActivity.getHandler().post(new Runnable() {
 
 			@Override
 			public void run() {
+				// A load posted for a fetch that has since been replaced is dropped unsent.
+				if(generation != fetchGeneration) {
+					return;
+				}
 				loadingCounter++;
 				AdRequest adRequest = new AdRequest.Builder().build();
 
 				InterstitialAd.load(GameActivity.getInstance(),"YOUR_ADMOB_MULTIPLAYER_INTERSTITIAL_ID", adRequest, new InterstitialAdLoadCallback() {
 					@Override
 					public void onAdLoaded(InterstitialAd interstitialAd) {
+						if(generation != fetchGeneration) {
+							Log.i(TAG, "onAdLoaded for a replaced fetch, dropped");
+							return;
+						}
 						isAdLoaded = true;
 						mInterstitialAd = interstitialAd;
 						loadingCounter = 0;
@@ -120,13 +164,17 @@
 					@Override
 					public void onAdFailedToLoad(LoadAdError loadAdError) {
 						Log.i(TAG, loadAdError.getMessage());
+						// A failure from a replaced fetch must not clear what the newer one holds.
+						if(generation != fetchGeneration) {
+							return;
+						}
 						mInterstitialAd = null;
 						isAdLoaded = true;
-						// Retries at once with no delay; e.g. after the third failure
-						// loadingCounter is 3, below 10, so a fourth load is posted, and the tenth
-						// failure ends the chain.
+						// Waits before retrying; e.g. after the third failure loadingCounter is 3,
+						// below 10, so a fourth load is posted after 8000 ms, and the tenth failure
+						// ends the chain.
 						if(loadingCounter < MAX_TRY) {
-							internalLoad();
+							scheduleRetry(generation);
 						}
 						else
 						{
@@ -139,11 +187,42 @@
 		});
 	}
 	
+	/**
+	 * Waits before the next load attempt of the given fetch. The wait starts at
+	 * RETRY_BASE_DELAY_MS and doubles with each failure, capped at RETRY_MAX_DELAY_MS.
+	 */
+	private synchronized void scheduleRetry(final int generation) {
+		if(generation != fetchGeneration) {
+			return;
+		}
+		long delay = retryDelayFor(loadingCounter);
+		Log.v("MULTI", "Ad load failed, retrying in " + delay + " ms");
+		cancelPendingRetry();
+		pendingRetry = retryScheduler.schedule(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (AdmobAdForMuliplayer.this) {
+					pendingRetry = null;
+				}
+				internalLoad(generation);
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+
+	/** Wait after the given number of failed attempts: 1 gives 2000 ms, 2 gives 4000 ms, and so on. */
+	static long retryDelayFor(int failedAttempts) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for(int i = 1; i < failedAttempts && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
 	public void displayAd() {
 		try {
 			Log.v("MULTI", "In displayAd..." );
-			// With no ad and attempts left, a load is taken to be in flight, so nothing is shown
-			// or requested.
+			// With no ad and attempts left, a load is in flight or a retry is waiting, so nothing
+			// is shown or requested.
 			if(mInterstitialAd == null && loadingCounter < MAX_TRY) {
 				return;
 			}
